When a household's coping strategies were saved before, reopening the screen rebuilds the questionnaire only from that saved JSON. Coping items added to the master data since then never appear, so they can never be answered. Items removed from the master stay on the form. Saved choices are matched back to the spinner by restoring-type name, so renaming a type in the master data leaves the spinner on no valid choice.

Editable records should show every current master coping item in master order and keep the answers already given. Submitted records should still show exactly what was sent.

Today the screen has two ways to build its rows. When copingMap is null, each entry of livelihoodCopingList and foodCopingList gets a HashMap with lcopingdetailid "0", the item's id and name, and an unanswered restoring choice. When copingMap parsed, the rows come straight from the "livehlihoodcoping" and "foodcoping" arrays, in their saved order and with their saved names. In that second case the master lists the activity has just built are used only for the spinner names, not for the rows.

That causes a real gap in this questionnaire. Once a household has a saved draft or a rejected record, the form is frozen to the item set that existed when it was first saved. If the master data later gains a coping item, that item never gets a row. It never reaches livelihoodObj or foodObj, checkValidation never asks for it, and saveData never stores it. If an item leaves the master data, its row stays and keeps getting written back. A rejected record (statusid "2") is the case most likely to be reopened after a master download, and it is exactly where the stale list does the most harm.

The second weakness is how a saved choice is put back on the spinner. Both createLivelihoodCoping and createFoodCoping call setSelection with restoringTypeName.indexOf of the saved lresortingneedName. If the restoring type was renamed in the master, indexOf returns -1. That -1 goes to setSelection, which is not a valid adapter position. The entry already carries lresortingneedid, which is the stable key. The listener stores it as String.valueOf of the type's id.

I fix both at the level of row building, not in each row method. I add one routine that walks a master list in order and produces one JSONObject per item. When a saved array holds an entry whose lcopingid matches the item's id, that entry is copied as a whole, and its lcopingName is set to the current master name. Copying the whole entry keeps lcopingdetailid, the restoring id and name, and any other key it holds, with the same value types. lcopingid stays as it was stored because it already matched. Missing keys get the same defaults the fresh form uses today: "0", "0" and "". Saved entries whose item is gone from the master are simply not carried over.

Both the fresh form and the reload path then use this routine. The fresh form passes no saved array. That gives exactly today's entries: lcopingdetailid "0", lcopingid from getId, the master name, lresortingneedid "0" and an empty lresortingneedName. The separate HashMap loops and the JSONArray wrapping of copingResList are then no longer needed. Building JSONObjects directly also removes the reliance on JSONArray converting maps. Row creation in the fresh path then iterates livelihoodObj and foodObj by index and passes their lcopingName to createLivelihoodCoping and createFoodCoping, the same way the reload path already does. That keeps the rule that row index i edits entry i.

Matching by lcopingid compares strings. Entries built by the fresh form store the id as a number, and server data may store it as a string. optString turns both 4 and "4" into "4", and String.valueOf(dataItem.getId()) gives the same for the master side. If two saved entries share an id, the first one wins. That is the only sensible choice without more information.

A submitted record (statusid "1") is a different case. Next and Draft are disabled there, so nothing shown can be saved, and the form should show what was actually submitted. For that status, when both arrays are present, I keep the saved arrays as the rows, as today. Every other status goes through the reconciling routine. I also read the arrays with optJSONArray instead of getJSONArray. A missing array then means "no saved answers" and produces the master rows, instead of throwing and leaving the form half built. statusid and copingId are still read with get, so a record missing either of those still throws into the existing catch, and the dialog is still dismissed afterwards. The comment above that block has to say this instead of the old "a missing key throws" sentence.

For the spinner, I add a small lookup that returns a position in restoringType or foodRestoringType. It first searches for a type whose id, as a string, equals the saved lresortingneedid. Next it falls back to a type whose name equals the saved lresortingneedName. It returns 0, the "Select" entry, when neither matches. An unanswered entry stores id "0", and the "Select" item is inserted with id 0, so it resolves to position 0 on the first pass.

The listeners stay as they are and are still attached after the restored selection. When the spinner reports its position after layout, the listener writes the current id and current master name for that position. So a renamed type is stored under its new name on the next save, and a carried-over answer comes out fully consistent with the master.

The stored format does not change. The keys, the array names, copingId, statusid and completedStatus are written by saveData and skipLogic exactly as before, from livelihoodObj and foodObj. Only the set and order of entries can now differ for editable records, and they follow the master list. checkValidation needs no change: a newly added item starts at position 0, its listener stores "Select", and validation then names it.

Here is an example. The saved livelihood array holds one entry: lcopingid 4, lcopingName "Sold assets", lresortingneedid "5", lresortingneedName "B". The master livelihood items are id 4 "Sold assets" and id 7 "Borrowed money", and restoringType is Select(0), A(3), B(5). Under the current lines only the "Sold assets" row appears, its spinner sits at index 2, and Next saves straight away with one entry. Under the new lines both rows appear, "Sold assets" at position 2 through id 5, and "Borrowed money" at position 0. Next then shows "(*) Please select Borrowed money", and once that item is answered the saved array ends up with two entries.

In a second example the master renames B to "B2" while keeping id 5. Today indexOf("B") gives -1, and that value goes to setSelection. With the change, the id lookup finds position 2, and the listener then stores "B2" with id "5".

A test should pin down these cases. A fresh household gets one row per master item, each stored as "Select" after layout. A saved draft missing a master item gains a row for it, and a saved entry for a removed item disappears. A saved choice is restored by id even after a rename. A statusid "1" record keeps its saved rows unchanged.

@@ -2,7 +2,7 @@
  * Shows a household's coping-strategy questionnaire: each livelihood and food coping item gets a
  * row with a spinner of restoring types, and the answers are saved as JSON on the household
  * record. initView loads the household and the master data on a background executor, then builds
- * rows on the UI thread, either fresh from the master list or rebuilt from previously saved JSON.
+ * rows on the UI thread from the master list, carrying over answers from previously saved JSON.
  * Each row's spinner listener writes its choice into the matching entry of livelihoodObj or
  * foodObj, which checkValidation, saveData and skipLogic later read. The buttons route through
  * onClick into validation, a draft save, or a confirmed skip that marks many sections complete.
@@ -163,37 +163,18 @@
                     // "0" and an empty name. Livelihood and food rows use the same l-prefixed
                     // keys.
                     if (copingMap == null) {
-                        int i = 0;
-                        int j = 0;
-                        List<HashMap<String, Object>> copingResList = new ArrayList<>();
-                        for (DataItem dataItem : livelihoodCopingList) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("lcopingdetailid", "0");
-                            map.put("lcopingid", dataItem.getId());
-                            map.put("lcopingName", dataItem.getName());
-                            map.put("lresortingneedid", "0");
-                            map.put("lresortingneedName", "");
-                            copingResList.add(map);
-                            createLivelihoodCoping(i, dataItem.getName());
-                            i++;
+                        try {
+                            livelihoodObj = buildCopingRows(livelihoodCopingList, null);
+                            foodObj = buildCopingRows(foodCopingList, null);
+                            for (int i = 0; i < livelihoodObj.length(); i++) {
+                                createLivelihoodCoping(i, livelihoodObj.getJSONObject(i).getString("lcopingName"));
+                            }
+                            for (int i = 0; i < foodObj.length(); i++) {
+                                createFoodCoping(i, foodObj.getJSONObject(i).getString("lcopingName"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        // JSONArray wraps each map as a JSONObject, which lets
-                        // getJSONObject(index) work in the listeners, and it lets copingResList be
-                        // cleared and reused for the food rows.
-                        livelihoodObj = new JSONArray(copingResList);
-                        copingResList.clear();
-                        for (DataItem dataItem : foodCopingList) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("lcopingdetailid", "0");
-                            map.put("lcopingid", dataItem.getId());
-                            map.put("lcopingName", dataItem.getName());
-                            map.put("lresortingneedid", "0");
-                            map.put("lresortingneedName", "");
-                            copingResList.add(map);
-                            createFoodCoping(j, dataItem.getName());
-                            j++;
-                        }
-                        foodObj = new JSONArray(copingResList);
 
 
                     } else {
@@ -225,12 +206,22 @@
                                     binding.rejectMessage.setText(" -> " + copingMap.get("reject_message"));
                                 }
                             }
-                            // Rows are rebuilt from the saved arrays, in their saved order and
-                            // with their saved names, not from the master list. A missing key
-                            // throws, the remaining rows are not built, and the dialog is still
-                            // dismissed after the catch.
-                            livelihoodObj = copingMap.getJSONArray("livehlihoodcoping");
-                            foodObj = copingMap.getJSONArray("foodcoping");
+                            // A submitted record (statusid "1") cannot be edited, so its rows are
+                            // shown exactly as saved. Any other record gets one row per current
+                            // master item, in master order, keeping the saved answer of each item
+                            // by lcopingid; saved items no longer in the master are dropped. A
+                            // missing array counts as no saved answers. A missing statusid or
+                            // copingId still throws, the rows are not built, and the dialog is
+                            // still dismissed after the catch.
+                            JSONArray savedLivelihood = copingMap.optJSONArray("livehlihoodcoping");
+                            JSONArray savedFood = copingMap.optJSONArray("foodcoping");
+                            if (copingMap.optString("statusid").equals("1") && savedLivelihood != null && savedFood != null) {
+                                livelihoodObj = savedLivelihood;
+                                foodObj = savedFood;
+                            } else {
+                                livelihoodObj = buildCopingRows(livelihoodCopingList, savedLivelihood);
+                                foodObj = buildCopingRows(foodCopingList, savedFood);
+                            }
                             copingId = Integer.parseInt(copingMap.get("copingId").toString());
                             for (int i = 0; i < livelihoodObj.length(); i++) {
                                 createLivelihoodCoping(i, livelihoodObj.getJSONObject(i).getString("lcopingName"));
@@ -274,12 +265,11 @@
         setSpinner(copingSpinner);
         myView.setLayoutParams(layoutParams);
         binding.livelihoodCopingParent.addView(myView);
-        // On reload, the spinner is positioned by looking up the saved restoring-type name in
-        // restoringTypeName.
+        // On reload, the spinner is positioned at the restoring type whose id matches the saved
+        // lresortingneedid, falling back to the saved name and then to "Select".
         if (copingMap != null) {
             try {
-                copingSpinner.setSelection(restoringTypeName.indexOf(livelihoodObj.getJSONObject(index).
-                        getString("lresortingneedName")));
+                copingSpinner.setSelection(findRestoringPosition(restoringType, livelihoodObj.getJSONObject(index)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -323,11 +313,10 @@
         setFoodSpinner(copingSpinner);
         myView.setLayoutParams(layoutParams);
         binding.foodCopingParent.addView(myView);
-        // Restores the saved food choice by name, just as the livelihood row does.
+        // Restores the saved food choice by id, then by name, just as the livelihood row does.
         if (copingMap != null) {
             try {
-                copingSpinner.setSelection(foodRestoringTypeName.indexOf(foodObj.getJSONObject(index).
-                        getString("lresortingneedName")));
+                copingSpinner.setSelection(findRestoringPosition(foodRestoringType, foodObj.getJSONObject(index)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -368,6 +357,72 @@
     private void setFoodSpinner(Spinner quesSpinner) {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.textview_layout, foodRestoringTypeName);
         quesSpinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Builds one row entry per master coping item, in master order. When saved holds an entry
+     * with the same lcopingid, that entry is copied with its detail id and restoring choice and
+     * given the current master name; otherwise the row starts with restoring id "0" and an empty
+     * name. Saved entries for items no longer in the master list are left out.
+     */
+    private JSONArray buildCopingRows(List<DataItem> masterList, JSONArray saved) throws JSONException {
+        JSONArray rows = new JSONArray();
+        for (DataItem dataItem : masterList) {
+            JSONObject savedRow = findSavedRow(saved, String.valueOf(dataItem.getId()));
+            JSONObject row = savedRow != null ? new JSONObject(savedRow.toString()) : new JSONObject();
+            if (!row.has("lcopingdetailid")) {
+                row.put("lcopingdetailid", "0");
+            }
+            if (!row.has("lcopingid")) {
+                row.put("lcopingid", dataItem.getId());
+            }
+            row.put("lcopingName", dataItem.getName());
+            if (!row.has("lresortingneedid")) {
+                row.put("lresortingneedid", "0");
+            }
+            if (!row.has("lresortingneedName")) {
+                row.put("lresortingneedName", "");
+            }
+            rows.put(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first saved entry whose lcopingid reads as copingItemId, or null when saved is
+     * null or holds no such entry.
+     */
+    private JSONObject findSavedRow(JSONArray saved, String copingItemId) {
+        if (saved == null) {
+            return null;
+        }
+        for (int k = 0; k < saved.length(); k++) {
+            JSONObject savedRow = saved.optJSONObject(k);
+            if (savedRow != null && savedRow.optString("lcopingid").equals(copingItemId)) {
+                return savedRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spinner position of the restoring type whose id matches the entry's
+     * lresortingneedid, else of the one whose name matches lresortingneedName, else 0 ("Select").
+     */
+    private int findRestoringPosition(List<DataItem> types, JSONObject entry) {
+        String savedId = entry.optString("lresortingneedid", "0");
+        for (int p = 0; p < types.size(); p++) {
+            if (String.valueOf(types.get(p).getId()).equals(savedId)) {
+                return p;
+            }
+        }
+        String savedName = entry.optString("lresortingneedName", "");
+        for (int p = 0; p < types.size(); p++) {
+            if (types.get(p).getName().equals(savedName)) {
+                return p;
+            }
+        }
+        return 0;
     }
 
     /**
